FlightsClient sets up its autosuggest, prices and geo clients as soon as it is constructed, even if nobody asks for them. Autosuggest also keeps the culture it was constructed with forever, so after a change of market, language or currency it still works in the old one. Each client should be set up only when first asked for, in the culture current at that moment, and any set-up failure should surface then. After a culture change, asking for the autosuggest client should give one in the new culture; instances already handed out may keep theirs. Prices, geo and browse clients must keep following changes in place.

The constructor treats its four clients in two different ways. Browse sits behind a memoizing supplier and is built on first use, while autosuggest, prices and geo are built on the spot. That means two HTTP clients from the factory, a call to the prices repository provider and a task factory, all before anybody has asked for anything. The comment in setCultureSettings already gives the argument against this for browse: building there would move network set-up to the graph's start. The same argument holds for the other three.

The second problem is a plain gap. setCultureSettings forwards the new culture to pricesClient and geoClient, and to browse if it is built, but says nothing to autoSuggestClient. The comment on that field admits it: the client keeps the culture given at construction. So getCultureSettings and the autosuggest client can disagree for the life of the process.

This matters in practice because the platform module calls setCultureSettings with the stored preferences, and the culture change handler calls it again with a new market, locale and currency. The autosuggest module then takes its client from getAutoSuggestClient. If the culture passed to the constructor differs from either later value, suggestions are served in the wrong one.

Take a client constructed with market UK, locale en-GB and currency GBP, followed by setCultureSettings with DE, de-DE and EUR, and then getAutoSuggestClient. Under the present lines the answer is the AutoSuggestClientImpl made in the constructor with the UK settings. Under the new lines nothing is built at construction, the German settings are kept, and the getter builds its AutoSuggestClientImpl with them. If the getter runs before the change as well, the first call gives a UK client and the next call after the change gives a new, German one.

I want one mechanism for all four clients, not three more copies of the flag and supplier pair. A small private holder, LazyClient, keeps a builder, the latest culture and the client once it exists. Its get builds on the first call, and its setCultureSettings records the culture and touches the client only if there is one. The outer method then becomes four equal calls with no condition of its own, and no client can be forgotten the way autosuggest was.

Prices and geo already accept setCultureSettings and browse accepts updateCultureSettings, so those three pass a method reference as their updater and stay the same instance across changes. That is important, because callers such as the widget module hand the prices and browse clients on to objects that keep them. For these three, replacing the instance would be a regression.

Autosuggest has no such call in use here, and AutoSuggestClient probably offers none, which still has to be checked. I therefore do not lean on one. Its holder has no updater, and a culture change drops the built instance so that the next getter call makes another. A delegating wrapper that swaps the inner client would reach instances already handed out, but it would have to restate the whole AutoSuggestClient contract here. The price of the simpler way is that a caller holding an earlier instance keeps that instance's culture, and I state this on the field.

Rebuilding must not mean a new HTTP client each time. AutoSuggestClientImpl is only a layer over AutosuggestApiImpl, and it is the API object that takes the client made by createClientWithInterceptor. I put the API behind its own memoizing supplier, so it is created once at first use and every later AutoSuggestClientImpl shares it. The circuit breaker interceptor therefore stays on one HTTP client, whatever the number of culture changes. The API still takes its market from the service config, as it does now; I leave that alone, since it is a configuration value and not part of the culture.

Threads deserve a moment. Today the browse lambda raises a volatile flag and then reads the cultureSettings field, which is not volatile. A setter that stores the culture and sees the flag still down relies on the builder reading the fresh value, and nothing guarantees that. In the holder, both the culture and the client are guarded by the holder's monitor. Either the setter goes first and the build uses the new culture, or the build goes first and the setter updates a finished client. A setter may wait for a build in progress, but it already does so today when the flag is up and it calls browseClient.get().

The flag has another flaw when a build fails. It is raised before the client is constructed, so if that construction throws, the flag stays up with no client behind it. With browse failing once and then a switch to de-DE, the present setter calls browseClient.get() and starts a build from inside a culture change. In the new lines the client field stays null after a failure, the setter only records de-DE, and the next getBrowseClient tries again in that culture.

Moving the work has a visible consequence: an exception from the prices repository provider or from an HTTP client factory no longer comes out of the constructor but out of the first getter that needs it. The task asks for that. The cost of set-up likewise falls on the thread that first asks, as it already does for browse. The deserializer, executor and pricing factory are still made once in the constructor, because more than one holder uses each of them.

The service config is now read for the market and the geo currency at first use instead of at construction, which is how the browse builder already reads its values. If the config object were changed in between, the later value would win. It is probably fixed once created, so I do not copy these values out early.

The public getters keep their names and return types, so existing callers compile as they are. getGeoClient, getPricesClient and getAutoSuggestClient simply go through the holder. The field comments and the description at the top also have to change, because they say that everything but browse is built at once and that autosuggest never sees a new culture.

A test should pin down four things. Constructing FlightsClient and setting a culture must not call the prices repository provider, and the first getPricesClient must call it exactly once even if the getter is used twice. The autosuggest client asked for after a culture change must differ from the earlier one, and the factory must have made only one HTTP client with the interceptor. The geo, prices and browse getters must return the same instance before and after a change. Lastly, a browse build that throws must not make the following setCultureSettings throw.

@@ -1,10 +1,10 @@
 /*
  * Builds the flights service clients (autosuggest, prices, geo and browse) from one
  * FlightsServiceConfig and FlightsFactory, and serves as the culture settings repository. The
- * constructor builds every client except browse at once, and they share one deserializer,
- * executor, pricing factory, network config and time zone translator. Browse is built lazily
- * through a memoizing Supplier on its first use. setCultureSettings stores the culture and
- * forwards it to the prices and geo clients, and to browse only once it exists.
+ * constructor makes only what the clients share: one deserializer, executor, pricing factory,
+ * network config and time zone translator. Each client is built on its first use, in the culture
+ * held then. setCultureSettings stores the culture and forwards it to the prices, geo and browse
+ * clients that exist already; autosuggest is built anew at its next use.
  */
 package net.brasaro.go.sdk.flightssdk;
 
@@ -13,6 +13,7 @@
 import javax.inject.Provider;
 
 import net.brasaro.app.domain.common.culture.CultureSettingsRepository;
+import com.google.common.base.Function;
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 import net.brasaro.flights.networking.conductor.configuration.FlightsConstants;
@@ -50,31 +51,24 @@
 public class FlightsClient implements CultureSettingsRepository {
 
 	/**
-	 * Not final, because setCultureSettings replaces it; the lazy browse client reads this field
-	 * at the moment it is built.
+	 * Not final, because setCultureSettings replaces it. Each LazyClient keeps its own reference to
+	 * the current culture, guarded by its own lock.
 	 */
 	private CultureSettings cultureSettings;
 
 	private final ACGConfigurationRepository acgConfigurationRepository;
 
-	private final PricesClientRx pricesClient;
-
-	private final GeoClientRx geoClient;
-
-	/**
-	 * setCultureSettings never passes a new culture to this client, so it keeps the one given at
-	 * construction.
-	 */
-	private AutoSuggestClient autoSuggestClient;
-
-	/**
-	 * Suppliers.memoize runs the lambda on the first get and returns that same instance on every
-	 * later get.
-	 */
-	private final Supplier<BrowseClient> browseClient;
-
-	// Set as the browse client is first built; culture changes reach it only from then on
-	private volatile boolean browseClientBuilt;
+	private final LazyClient<PricesClientRx> pricesClient;
+
+	private final LazyClient<GeoClientRx> geoClient;
+
+	/**
+	 * Takes a new culture by being built anew, so a caller that holds on to an earlier instance
+	 * keeps that instance's culture.
+	 */
+	private final LazyClient<AutoSuggestClient> autoSuggestClient;
+
+	private final LazyClient<BrowseClient> browseClient;
 
 	public FlightsClient(CultureSettings cultureSettings,
 	                     FlightsServiceConfig flightsServiceConfig,
@@ -96,8 +90,7 @@
 		// The result of createCultureProvider serves as the DTO deserializer, shared by the
 		// autosuggest and geo APIs.
 		Deserializer dtoDeserializer = flightsFactory.createCultureProvider();
-		// One executor runs background work for every client built here, including the lazy browse
-		// client.
+		// One executor runs background work for every client, whenever each of them is built.
 		ExecutorService executor = flightsFactory.createExecutor();
 		PricingFactory pricingFactory = flightsFactory.createPricingFactory();
 		// One NetworkConfig supplies timeouts for the autosuggest, geo and browse HTTP clients,
@@ -106,50 +99,52 @@
 		TimeZoneTranslator timeZoneTranslator = flightsFactory.getTimeZoneTranslator();
 
 		// GENERAL AUTOSUGGEST
-		AutosuggestApiImpl autosuggestApi = new AutosuggestApiImpl(flightsServiceConfig.getMarket(),
-				dtoDeserializer, flightsFactory.createClientWithInterceptor(networkConfig, httpClientBuilderFactory, circuitBreakerInterceptor));
+		// Memoized apart from the client, so that a client built anew for another culture goes on
+		// using the same HTTP client.
+		Supplier<AutosuggestApiImpl> autosuggestApi = Suppliers.memoize(() -> new AutosuggestApiImpl(flightsServiceConfig.getMarket(),
+				dtoDeserializer, flightsFactory.createClientWithInterceptor(networkConfig, httpClientBuilderFactory, circuitBreakerInterceptor)));
 
 		// Only autosuggest's HTTP client gets the circuit breaker interceptor, and this is the
 		// only client built with rtlEnabled set to true.
-		autoSuggestClient = new AutoSuggestClientImpl(autosuggestApi, executor, cultureSettings, pricingFactory, true);
+		this.autoSuggestClient = new LazyClient<>(cultureSettings,
+				culture -> new AutoSuggestClientImpl(autosuggestApi.get(), executor, culture, pricingFactory, true), null);
 
 		// PRICES API
 
-		PricesRepository pricesApiV3RepositoryRx = pricesRepositoryProvider.get();
-
-		// Prices go through the injected repository rather than an HTTP client built here, and the
-		// provider is asked only once, during construction.
-		PricesClientImpl pricesClient = new PricesClientImpl(pricesApiV3RepositoryRx, executor,
-				cultureSettings, flightsServiceConfig, flightsConstants,
-				flightsFactory.createTaskFactory(), pricingFactory, false, baggageDimensionsMapper, propositionMapper, mapper, acgConfigurationRepository, carrierSafetyToEntity);
-
-		// The field holds the FlightsPricesClient wrapper, so getPricesClient and culture updates
-		// both go to the wrapper, not to the inner PricesClientImpl.
-		this.pricesClient = new FlightsPricesClient(pricesClient);
+		this.pricesClient = new LazyClient<>(cultureSettings, culture -> {
+			// Prices go through the injected repository rather than an HTTP client built here, and the
+			// provider is asked only when the client is built.
+			PricesClientImpl pricesClientImpl = new PricesClientImpl(pricesRepositoryProvider.get(), executor,
+					culture, flightsServiceConfig, flightsConstants,
+					flightsFactory.createTaskFactory(), pricingFactory, false, baggageDimensionsMapper, propositionMapper, mapper, acgConfigurationRepository, carrierSafetyToEntity);
+
+			// The holder keeps the FlightsPricesClient wrapper, so getPricesClient and culture updates
+			// both go to the wrapper, not to the inner PricesClientImpl.
+			return new FlightsPricesClient(pricesClientImpl);
+		}, PricesClientRx::setCultureSettings);
 
 		// GEO API
 
-		GeoApiImpl geoClient = new GeoApiImpl(flightsServiceConfig.getCurrency(),
-				dtoDeserializer, flightsFactory.createClient(networkConfig, httpClientBuilderFactory));
-
-		// Geo gets a plain HTTP client with no circuit breaker, wrapped twice: GeoClientImpl
-		// around the API, then GeoClientRxImpl around that.
-		this.geoClient = new GeoClientRxImpl(new GeoClientImpl(geoClient, executor, cultureSettings, pricingFactory, timeZoneTranslator, false));
+		this.geoClient = new LazyClient<>(cultureSettings, culture -> {
+			GeoApiImpl geoApi = new GeoApiImpl(flightsServiceConfig.getCurrency(),
+					dtoDeserializer, flightsFactory.createClient(networkConfig, httpClientBuilderFactory));
+
+			// Geo gets a plain HTTP client with no circuit breaker, wrapped twice: GeoClientImpl
+			// around the API, then GeoClientRxImpl around that.
+			return new GeoClientRxImpl(new GeoClientImpl(geoApi, executor, culture, pricingFactory, timeZoneTranslator, false));
+		}, GeoClientRx::setCultureSettings);
 
 		// BROWSE API (the older calendar screen's prices), built at its first use on the flights base URL geo uses, the
 		// client id as its channel, uncached (the geo and autosuggest clients cache in the configured directory), in the
 		// culture held at that use
-		this.browseClient = Suppliers.memoize(() -> {
-			// The flag is set on the same first get that builds the client; setCultureSettings
-			// checks it so that it never triggers the build itself.
-			browseClientBuilt = true;
+		this.browseClient = new LazyClient<>(cultureSettings, culture -> {
 			// The proxy address and port come from the service config; only the three timeouts are
 			// read from the shared NetworkConfig.
 			return new BrowseClientImpl(new BrowseServiceImpl(flightsServiceConfig.getCurrency(), new JacksonJsonParser(),
 				new SquareOkHttpAdapter(httpClientBuilderFactory.create(), flightsServiceConfig.getProxyAddress(), flightsServiceConfig.getProxyPort(),
 						networkConfig.getConnectTimeout(), networkConfig.getReadTimeout(), networkConfig.getWriteTimeout(), null, 0),
-				flightsServiceConfig.getClientId()), executor, this.cultureSettings, flightsServiceConfig, new FlightsModelConverterFactoryImpl(), false);
-		});
+				flightsServiceConfig.getClientId()), executor, culture, flightsServiceConfig, new FlightsModelConverterFactoryImpl(), false);
+		}, BrowseClient::updateCultureSettings);
 
 	}
 
@@ -167,23 +162,18 @@
 	}
 
 	/**
-	 * Stores the new culture and pushes it to the prices, geo and browse clients. getCultureSettings
-	 * returns the stored value.
+	 * Stores the new culture and passes it on for all four clients. getCultureSettings returns the
+	 * stored value.
 	 */
 	@Override
 	public void setCultureSettings(CultureSettings cultureSettings) {
-		// The culture is stored before it is forwarded, so a browse client built during or after
-		// this call picks up the new value.
 		this.cultureSettings = cultureSettings;
+		// An unbuilt client takes this culture when first used; building it here would move its
+		// network set-up to the graph's start, where the platform module sets the first culture
 		pricesClient.setCultureSettings(cultureSettings);
 		geoClient.setCultureSettings(cultureSettings);
-		// An unbuilt browse client takes the stored culture when first used; building it here would move its
-		// network set-up to the graph's start, where the platform module sets the first culture
-		if (browseClientBuilt) {
-			// Once the client is built, get returns the memoized instance, so this line only
-			// forwards the culture.
-			browseClient.get().updateCultureSettings(cultureSettings);
-		}
+		browseClient.setCultureSettings(cultureSettings);
+		autoSuggestClient.setCultureSettings(cultureSettings);
 	}
 
 	/**
@@ -197,8 +187,11 @@
 		return "v3.0";
 	}
 
+	/**
+	 * Returns a new instance after each culture change, so ask again rather than keep one.
+	 */
 	public AutoSuggestClient getAutoSuggestClient() {
-		return autoSuggestClient;
+		return autoSuggestClient.get();
 	}
 
 	@Override
@@ -207,18 +200,66 @@
 	}
 
 	public GeoClientRx getGeoClient() {
-		return geoClient;
+		return geoClient.get();
 	}
 
 	public PricesClientRx getPricesClient() {
-		return pricesClient;
-	}
-
-	/**
-	 * The first call builds the browse client and its HTTP client, and marks it as built so later
-	 * culture changes reach it.
+		return pricesClient.get();
+	}
+
+	/**
+	 * The first call builds the browse client and its HTTP client.
 	 */
 	public BrowseClient getBrowseClient() {
 		return browseClient.get();
 	}
+
+	/**
+	 * Passes a new culture to a client that is already built.
+	 */
+	private interface CultureUpdater<T> {
+		void update(T client, CultureSettings cultureSettings);
+	}
+
+	/**
+	 * Builds one client on the first get, in the latest culture. The lock covers both the culture
+	 * and the client, so a culture set during a build still reaches the finished client.
+	 */
+	private static final class LazyClient<T> {
+
+		private final Function<CultureSettings, T> builder;
+
+		// Null for a client that takes no new culture; it is dropped and built anew instead
+		private final CultureUpdater<T> updater;
+
+		private CultureSettings cultureSettings;
+
+		// Null until built, and still null after a build that threw
+		private T client;
+
+		LazyClient(CultureSettings cultureSettings, Function<CultureSettings, T> builder, CultureUpdater<T> updater) {
+			this.cultureSettings = cultureSettings;
+			this.builder = builder;
+			this.updater = updater;
+		}
+
+		synchronized T get() {
+			if (client == null) {
+				client = builder.apply(cultureSettings);
+			}
+			return client;
+		}
+
+		/**
+		 * Never builds the client itself.
+		 */
+		synchronized void setCultureSettings(CultureSettings cultureSettings) {
+			this.cultureSettings = cultureSettings;
+			if (updater == null) {
+				client = null;
+			} else if (client != null) {
+				updater.update(client, cultureSettings);
+			}
+		}
+	}
 }
